The installer always writes the language of the JVM's default locale into user.ini. That locale is often not the language the user picked, for example on a build machine or when the wizard runs in a different language than the product should use. The action should accept an explicit language code from the wizard and keep using the default locale when none is given. A malformed code must not corrupt the file.

Today `execute` starts from `Locale locale = Locale.getDefault();`. Every later line derives the value from `locale.getLanguage().toUpperCase()`: the rewritten LanguageCode line, the line inserted before the next section header, and the two fallbacks appended after the loop. The action has no input of its own, so the only way to change what lands in user.ini is to change the JVM locale. An installer cannot reasonably do that just to configure the product's GUI language. The header comment also says the value is the default locale's language.

I want a bean property, `languageCode`, with a getter and setter, so the wizard definition can bind it like any other action property. The code already routes everything through `locale`. So the least invasive choice is to keep that variable and build it from the configured code when one is present. The four places that write the line then need no change. Because `new Locale(code).getLanguage()` lowercases its input, "fr" and "FR" both end up as FR after the existing `toUpperCase()`. A configured code also goes through the same Locale normalisation as the default, probably including the legacy remapping some runtimes apply to a few codes. The other way would be to replace each of the four expressions with a precomputed string. That touches more lines and gains nothing.

The value ends up inside a line-oriented ini file, so I validate it before use. Only two to eight ASCII letters are accepted, matching the shape of a language subtag. A value containing "=", a newline or a bracket could otherwise break the file or fake a section header. An invalid value is not treated as fatal. The action logs it through `DebugPrinter.print` and falls back to the default locale, so a bad property degrades to today's behaviour rather than triggering the "could not create file" error dialog. The setter trims its argument and keeps null as null. A blank or null value therefore means "not configured", and the existing caller that constructs the action and calls `execute(null)` behaves exactly as before.

Some examples, with a default locale of en_US. With the property unset, a file holding "[GUILocale]" and "LanguageCode=DE" becomes "[GUILocale]" and "LanguageCode=EN", both before and after this change. With the property set to "fr", the present lines still write LanguageCode=EN, and the new lines write LanguageCode=FR. With the property set to "fr=x", nothing matches the letters-only pattern, so the result is LanguageCode=EN plus a debug message.

Tests should cover four cases: an unset property gives the default locale's language; a lowercase configured code comes out upper-cased; a mixed-case code comes out upper-cased the same way; an invalid code such as one with a newline leaves the default language in place and adds no extra lines. The header comment needs updating to say the value comes from the property when set, or else from the default locale.

@@ -1,6 +1,7 @@
 /*
  * Sets the GUI language entry of user.ini in the install directory to the upper-cased language
- * code of the default locale, creating the file if it is absent. execute reads the file line by
+ * code set through the languageCode property, or of the default locale when none is set,
+ * creating the file if it is absent. execute reads the file line by
  * line into a buffer, rewriting or inserting the LanguageCode line as it goes, then overwrites the
  * file with the buffer and runs chmod 666 on it. Any failure is reported through the wizard with a
  * localized message.
@@ -22,14 +23,36 @@
 public class CreateUserIniFileWizardAction extends WizardAction
 {
 
+	/**language code to write; when null or blank the language of the default locale is used*/
+	private String languageCode = null;
+
+	/**returns the language code configured for user.ini, or null when the default locale is used*/
+	public String getLanguageCode()
+	{
+		return languageCode;
+	}
+
+	/**sets the language code to write into user.ini, such as "fr"; null or blank selects the default locale*/
+	public void setLanguageCode( String languageCode )
+	{
+		this.languageCode = ( languageCode == null ) ? null : languageCode.trim();
+	}
+
 	/**writes the current language code into the GUILocale section of user.ini*/
 	public void execute( WizardBeanEvent evt )
 	{
 		String iniFileName = new String ("user.ini");
 		try
 		{
-       //set current language locale
+       //set current language locale, preferring a configured language code
        Locale locale = Locale.getDefault();
+       if (languageCode != null && languageCode.length() > 0) {
+       	if (java.util.regex.Pattern.matches("[A-Za-z]{2,8}", languageCode)) {
+       		locale = new Locale(languageCode);
+       	} else {
+       		DebugPrinter.print("Ignoring invalid language code " + languageCode + ", using default locale");
+       	}
+       }
        String filePath = RunTimeContext.getInstallDir() + File.separator +
                          iniFileName;
        File file = new File(filePath);
